The text-helper test in StringHelperTest is one long method that checks offsetLength, the buildString and concat helpers, the string-builder helpers, appendPositionDescription and logVerbose in a single run. The first failing assertion hides every helper after it. Each helper is also pinned by only one or two inputs, which leaves obvious cases unchecked: negative numbers, a different leading number, a nested XML tag, and an empty starting builder. The task test checks that failures get reported, but it never checks that a successful task stays quiet. Each helper should get its own focused test with more cases, and the success path should be covered too.

The last test in the class, textHelpers, runs ten or so unrelated checks one after another. It starts with offsetLength, moves through buildString, buildString5, concat3, concat4, newStringBuilder and newStringBuilder4, then builds an XmlPullParser for appendPositionDescription, and ends with logVerbose. If offsetLength ever changed, JUnit would stop at the first assertEquals. Nobody would learn whether the position description or the verbose log still work. The method also declares throws Exception for all of its parts, although only the parser part needs it.

The coverage inside the method is thin as well. offsetLength is checked with 123 and null, but never with a negative number. The comment says the result is the length of the value's text plus the offset. For -12 with offset 1 that gives "-12".length() plus 1, which is 4, and for 0 with offset 0 it gives 1. Both follow directly from the rule the existing comment states, so they are safe to pin. They also catch an implementation that counts digits instead of characters and so drops the minus sign.

The leading number of the builders varies between calls. buildString takes 2, buildString5 takes 0 and newStringBuilder4 takes 1, yet none of them shows up in the expected text. So the number is not part of the result. It is probably a capacity hint. It is not a piece count, because buildString5 joins four pieces with a 0 in front. I want a test that says so. buildString(64, "tick ", 12) must still give "tick 12", and buildString5(32, "a", 1, "b", 2) must still give "a1b2". Today those calls use 2 and 0 and give the same strings, so the new cases only require that the number stays out of the text.

For the concat helpers, concat4 already shows that a null piece becomes "null". I add concat4("", "", null, "") expecting exactly "null", so that empty pieces add nothing around it. I also add concat3("(", -1, ")") expecting "(-1)", which checks that a negative middle value keeps its sign. For the string-builder helpers I add newStringBuilder("") expecting an empty string. I also add newStringBuilder4(1, "", "x", "", "y") expecting "xy", so that empty pieces in between disappear, not just empty pieces at the ends.

appendPositionDescription is only checked on the root tag with a builder that already holds "at ". I keep that case as it stands and add a second one. The same parser gets new input, "<clock><hand/></clock>", and two next calls move it to the nested hand tag. Then the helper runs on an empty builder with "." as the suffix. The returned text must still equal the builder's whole content, contain "hand" and end with ".". This shows that the description follows the parser's current position rather than the document root. It also shows that the equality between return value and builder does not depend on the builder already having content.

logVerbose currently proves only that "count 3" appears at VERBOSE under the tag Clock. I add a check that the same message does not appear at ERROR under Clock, since the helper's name promises verbose priority. I also add a second call with "tick " and 12 expecting "tick 12", so that the joining is not tied to one specific input.

The task test has a gap of the same kind. Its comment says the second task's failure "triggers the report logged under reload". The first task, named "refresh", completes normally and nothing asserts that it stays out of the error log. A helper that logged a report on every completion would pass the current test. After task.get() returns "value", I assert that no ERROR entry under Ads mentions "refresh". That is the success half of "reports failures", and it matches the test name, which promises that failures are reported, not every outcome.

For the split I prefer one test method per helper family over keeping one method with more assertions. The other tests in the class already follow the pattern of one behaviour per method with a descriptive name, for example createRemoteExceptionLogsAndReturnsABareException. The new methods follow the same pattern: offsetLengthAddsTheValuesTextLengthToTheOffset, buildStringJoinsItsPiecesWhateverTheLeadingNumber, concatJoinsEveryPieceIncludingNull, newStringBuilderStartsWithThePiecesGiven, appendPositionDescriptionNamesTheCurrentTagAndEndsWithTheSuffix and logVerboseJoinsTheMessageUnderTheGivenTag. Only the parser test keeps throws Exception, because setInput and next declare checked exceptions. The others drop it.

Splitting has a side benefit for the log checks. Robolectric probably resets ShadowLog between test methods. Once logVerbose has its own method, the assertFalse on ERROR and the VERBOSE lookups see only what that method logged, not whatever earlier helpers produced. In the task test both tasks share one method, and the "refresh" check runs before the failing task is created. That means no "reload" report can be in the log yet when the negative assertion runs.

Every existing assertion stays, unchanged, with its comment. The offsetLength comment still describes the two lines it sits above, and the new offsetLength lines get their own comment with the same arithmetic. The appendPositionDescription comments about moving to the clock start tag and about the builder's whole content stay true, because the original sequence of calls is left alone and the nested case only comes after it. The only new import is assertFalse, which goes into the static imports in alphabetical order between assertEquals and assertNull.

To make the expected values concrete: under the current lines, offsetLength(123, 5) gives 8 and offsetLength(null, 0) gives 4, and those stay. The new lines add offsetLength(-12, 1) giving 4 and offsetLength(0, 0) giving 1. For the parser, the current case starts with "at " and gets the clock description plus "!". The new case starts from an empty builder on the hand tag and must produce a text that contains "hand" and ends with ".". For the log, "count " with 3 under Clock must produce "count 3" at VERBOSE and nothing matching at ERROR, and "tick " with 12 must produce "tick 12".

What the tests should pin down is the behaviour callers rely on. The leading number of the builder helpers stays out of the text, null and negative values are rendered as Java renders them, the position description follows the current tag, verbose logging stays at verbose priority, and a task that succeeds reports nothing. None of these cases widens or loosens an existing check. They only add cases that the current single method could not isolate.

@@ -6,6 +6,7 @@
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +92,8 @@
         // arrives.
         queued.forEach(Runnable::run);
         assertEquals("value", task.get());
+        // A task that ends with its value reports nothing, so no error mentions refresh.
+        assertFalse(logged(Log.ERROR, "Ads", "refresh"));
 
         ListenableTask failing = StringHelper.createListenableTask("value", queued::add, "reload");
         // The second task's queued runnable never runs, so this call is what ends the task and
@@ -100,17 +103,43 @@
     }
 
     @Test
-    public void textHelpers() throws Exception {
+    public void offsetLengthAddsTheValuesTextLengthToTheOffset() {
         // 8 is the length of "123" plus 5, and 4 is the length of "null" plus 0.
         assertEquals(8, StringHelper.offsetLength(123, 5));
         assertEquals(4, StringHelper.offsetLength(null, 0));
+        // 4 is the length of "-12" plus 1, and 1 is the length of "0" plus 0.
+        assertEquals(4, StringHelper.offsetLength(-12, 1));
+        assertEquals(1, StringHelper.offsetLength(0, 0));
+    }
+
+    @Test
+    public void buildStringJoinsItsPiecesWhateverTheLeadingNumber() {
         assertEquals("tick 12", StringHelper.buildString(2, "tick ", 12));
+        // The leading number is not part of the text, so changing it leaves the result alone.
+        assertEquals("tick 12", StringHelper.buildString(64, "tick ", 12));
         assertEquals("a1b2", StringHelper.buildString5(0, "a", 1, "b", 2));
+        assertEquals("a1b2", StringHelper.buildString5(32, "a", 1, "b", 2));
+    }
+
+    @Test
+    public void concatJoinsEveryPieceIncludingNull() {
         assertEquals("[3]", StringHelper.concat3("[", 3, "]"));
+        assertEquals("(-1)", StringHelper.concat3("(", -1, ")"));
         assertEquals("x=null;", StringHelper.concat4("x", "=", null, ";"));
+        // Empty pieces add nothing, so only the null piece shows.
+        assertEquals("null", StringHelper.concat4("", "", null, ""));
+    }
+
+    @Test
+    public void newStringBuilderStartsWithThePiecesGiven() {
         assertEquals("abc", StringHelper.newStringBuilder("abc").toString());
+        assertEquals("", StringHelper.newStringBuilder("").toString());
         assertEquals("abcd", StringHelper.newStringBuilder4(1, "a", "b", "c", "d").toString());
+        assertEquals("xy", StringHelper.newStringBuilder4(1, "", "x", "", "y").toString());
+    }
 
+    @Test
+    public void appendPositionDescriptionNamesTheCurrentTagAndEndsWithTheSuffix() throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader("<clock/>"));
         // Moves from the document start to the clock start tag, so the position description can
@@ -122,7 +151,24 @@
         assertEquals(text, builder.toString());
         assertTrue(text.startsWith("at ") && text.contains("clock") && text.endsWith("!"));
 
+        // Two steps in, the parser sits on the nested hand tag. Starting from an empty builder,
+        // the returned text is still the builder's whole content.
+        parser.setInput(new StringReader("<clock><hand/></clock>"));
+        parser.next();
+        parser.next();
+        StringBuilder empty = new StringBuilder();
+        String nested = StringHelper.appendPositionDescription(parser, empty, ".");
+        assertEquals(nested, empty.toString());
+        assertTrue(nested.contains("hand") && nested.endsWith("."));
+    }
+
+    @Test
+    public void logVerboseJoinsTheMessageUnderTheGivenTag() {
         StringHelper.logVerbose("count ", 3, "Clock");
         assertTrue(logged(Log.VERBOSE, "Clock", "count 3"));
+        // The message goes out at verbose priority only, not as an error.
+        assertFalse(logged(Log.ERROR, "Clock", "count 3"));
+        StringHelper.logVerbose("tick ", 12, "Clock");
+        assertTrue(logged(Log.VERBOSE, "Clock", "tick 12"));
     }
 }
